Jobs sent over the "tcp:" and "serialpurejava:" routes are encoded with the platform's default charset. Any accented or other non-ASCII character therefore reaches the printer as whatever the host happens to use. Many label and receipt printers expect a specific single-byte code page, so the same template prints differently depending on the machine.

Users should be able to name the charset in directPrinterParams, as an optional last field on those two routes, for example "tcp:host:9100:ISO-8859-2". Existing params without that field must behave exactly as today. A charset name the JVM does not know should fail as a configuration error.

The tcp branch of printSingleJob turns the job into bytes with a plain job.getBytes(). The serial branch does the same inside its try block. The comment next to the tcp call already admits the weakness: the platform default charset decides how non-ASCII text is encoded. A printer on the other end does not care about the host's locale. It interprets bytes according to its own code page, so a job containing "é" prints correctly on one workstation and as garbage on another.

Today there is no way to pin the encoding from configuration. directPrinterParams is the only per-printer knob this class reads, and it is already a colon-separated field list. That makes it the natural place for the option.

The format already gives each route a fixed set of fields. "tcp:host:port" yields fields 0 to 2. "serialpurejava:COM1:9600:7:1:1" yields fields 0 to 5, which openSerialPort reads as port, baud, data bits, stop bits and parity. An optional trailing field for the charset name fits both: field 3 for tcp and field 6 for serial. Neither route reads those positions today, so adding them cannot change the meaning of any existing configuration. A params string without the field keeps encoding with job.getBytes(), exactly as now.

I leave the "file:" route alone. Its path is everything after "file:" precisely because Windows paths contain ':', so there is no safe place to hang another field. It also hands a String to FileUtils.writeTextToFile, which probably applies its own encoding. The task is scoped to the two byte-writing routes, and the class comment will say so.

I put the encoding in one private helper, encodeJob(job, fields, charsetField), so the two branches cannot drift apart. It checks fields.size() against the index. When the field exists and passes Validators.correctString, it resolves it with Charset.forName and returns job.getBytes(charset). Otherwise it falls back to job.getBytes().

The empty-string check matters because a params string like "tcp:host:9100:" might split into an empty trailing field. I don't know for sure how FieldFormatter.splitFields treats a trailing separator. Treating an empty field as absent keeps the fallback in both cases.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. I catch that parent and rethrow as ExceptionInInitializerError with the printer name and the offending value. That matches how this method already reports a bad prefix, so a misconfigured charset surfaces the same way as any other misconfigured directPrinterParams. Callers that already expect ExceptionInInitializerError for configuration problems keep one thing to handle.

Where the encoding happens matters more than it first looks. In the tcp branch the bytes are currently produced after socket.connect. If I simply swapped the call in place, a bad charset name would open a TCP connection to the printer and then throw. In the serial branch it would open the port, set its parameters and then throw. The finally blocks would clean up, but touching the device at all for a configuration typo is pointless.

So I move the encoding ahead of the new Socket() in the tcp branch and ahead of openSerialPort in the serial branch. The bytes variable moves out of the try scope accordingly. The hex logging and the writes still use the same bytes as before, so the output on the wire for a default configuration is identical. For the serial route I split directPrinterParams once more in printSingleJob. openSerialPort keeps its own split and simply ignores field 6, and I note that in its field comment so the next reader does not think the seventh field is unused.

A concrete case: with "tcp:10.0.0.5:9100:ISO-8859-2" and a job "é" on a host whose default is UTF-8, the present code ignores field 3 and sends C3 A9. With the new lines, field 3 resolves to ISO-8859-2 and the socket receives the single byte E9. With "tcp:10.0.0.5:9100" the field is missing and both versions send C3 A9. With "serialpurejava:COM1:9600:7:1:1:NOPE", the present code opens COM1 and writes the default-encoded bytes. The new code throws ExceptionInInitializerError before the port is looked up.

Callers in the test suite drive printText with various job vectors and expect an ExceptionInInitializerError for missing params and an IllegalStateException for another case. None of that depends on the encoding step. Params without a charset field take the untouched getBytes() path, so those expectations hold.

Comments need updating in four places: the class javadoc describing the routes, the tcp field-layout comment, the old getBytes() remark (which becomes the explanation of the fallback), and the openSerialPort field comment. A test should pin down four things. A tcp or serial params string with a known charset produces the expected single-byte encoding. A missing or empty trailing field still uses the platform default. An unknown name throws ExceptionInInitializerError without any connection being attempted. The "file:" route is unaffected by a trailing segment, which remains part of the path.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -30,6 +31,9 @@
  * Sends each job straight to the device named by directPrinterParams. The prefix picks the route:
  * "tcp:" for a socket, "file:" for a file, "serialpurejava:" for a serial port through
  * purejavacomm.
+ * The "tcp:" and "serialpurejava:" routes accept an optional last field naming the charset the
+ * job is encoded with, e.g. "tcp:host:9100:ISO-8859-2". Without it the platform default charset
+ * is used. The "file:" route has no such field: everything after "file:" is the path.
  */
 public class DirectNewAsciiPrinter extends NewAsciiPrinter {
 	
@@ -44,20 +48,21 @@
 		// With missing or empty params the job is dropped without any error.
 		if (Validators.correctString(directPrinterParams)) {
 			if (directPrinterParams.startsWith("tcp:")) {
-				// Fields are split on ':', so "tcp:host:port" gives fields 0..2. The host must
-				// hold no ':' of its own.
+				// Fields are split on ':', so "tcp:host:port" gives fields 0..2 and an optional
+				// charset name comes in field 3. The host must hold no ':' of its own.
 				Vector fields = FieldFormatter.splitFields(directPrinterParams, ':');
 				String ipAddress = (String) fields.get(1);
 				String port = (String) fields.get(2);
+				// The job is encoded before connecting, so a wrong charset name fails without
+				// opening a connection. Without a charset field the platform default charset is
+				// used, so non-ASCII text then depends on the host's encoding.
+				byte[] bytes = encodeJob(job, fields, 3);
 				// Each job opens a new connection. The finally block closes both streams and the
 				// socket and ignores close failures, so a close error cannot replace a write
 				// error.
 				Socket socket = new Socket();
 				try {
 					socket.connect(new InetSocketAddress(ipAddress, Integer.parseInt(port)));
-					// getBytes() uses the platform default charset, so non-ASCII text depends on
-					// the host's encoding.
-					byte[] bytes = job.getBytes();
 					String hex = BinaryUtils.toHex(bytes);
 					System.out.println("writing to socket (" + ipAddress + ":" + port + " : \"" + hex + "\"");
 					socket.getOutputStream().write(bytes);
@@ -88,9 +93,11 @@
 			} else if (directPrinterParams.startsWith("serialpurejava:")) {
 				// The port is opened for each job and closed after the write, so no port stays
 				// held between jobs.
+				// The job is encoded before the port is opened, so a wrong charset name fails
+				// without touching the port. The optional charset follows the parity, in field 6.
+				byte[] bts = encodeJob(job, FieldFormatter.splitFields(directPrinterParams, ':'), 6);
 				if (openSerialPort(directPrinterParams)) {
 					try {
-						byte[] bts = job.getBytes();
 						System.out.println("s: " + BinaryUtils.toHex(bts));
 						serialPortOutputStream.write(bts);
 						serialPortOutputStream.flush();
@@ -122,7 +129,8 @@
 			FieldFormatter.fail();
 		}
 		// The fields after the port are baud, data bits, stop bits and parity. For example,
-		// "COM1:9600:7:1:1" gives 9600 baud, 7 data bits, 1 stop bit and parity 1.
+		// "COM1:9600:7:1:1" gives 9600 baud, 7 data bits, 1 stop bit and parity 1. An optional
+		// seventh field names the job charset; printSingleJob reads it, it is ignored here.
 		int baudRate = Integer.parseInt((String) fields.get(2));
 		int dataBits = Integer.parseInt((String) fields.get(3));
 		int stopBits = Integer.parseInt((String) fields.get(4));
@@ -186,6 +194,27 @@
 		return result;
 	}
 	
+	/**
+	 * Encodes the job with the charset named in fields[charsetField]. When that field is missing
+	 * or empty, the platform default charset is used, as job.getBytes() does. An unknown or
+	 * illegal charset name is treated as a configuration error.
+	 */
+	private byte[] encodeJob(String job, Vector fields, int charsetField) {
+		if (fields.size() > charsetField) {
+			String charsetName = (String) fields.get(charsetField);
+			if (Validators.correctString(charsetName)) {
+				Charset charset;
+				try {
+					charset = Charset.forName(charsetName);
+				} catch (IllegalArgumentException e) {
+					throw new ExceptionInInitializerError("Charset pt imprimanta : " + getPrinterName() + " incorect : \"" + charsetName + "\"");
+				}
+				return job.getBytes(charset);
+			}
+		}
+		return job.getBytes();
+	}
+	
 	@Override
 	public PRINTER_CONNECTION getPrinterConnectionType() {
 		return PRINTER_CONNECTION.DIRECTLY_TO_DEVICE;
